The video cache store can only insert a row, list every row, or delete rows. There is no way to ask whether one video is already cached, or to read just that entry, without loading the whole table and scanning it. Storing a video again, for example after its cache path changes, calls the insert a second time for the same id rather than changing the existing entry. That can leave stale or duplicate rows. The store should be able to look up a single entry by id, update an existing entry, and save a bean so that each id ends up with one current row.

Today the service has four operations on the vrcache table. InsertVideoCache builds a ContentValues from the six bean fields and calls db.insert. queryCacheSearch reads every row into a list of beans. deleteWord removes rows matching an id. deleteNearSearch clears the table. Nothing reads one row, and nothing changes a row in place. A caller who wants to know whether video "42" is cached has to call queryCacheSearch and compare ids in a loop. A caller who wants to record a new cahepath for "42" can only insert again, or delete and then insert.

The repeated insert is the real weakness. If the id column carries no unique constraint, two calls to InsertVideoCache with id "42" leave two rows, and queryCacheSearch returns two beans for the same video. If it does carry one, and it probably depends on how MySqliteOpenHelper declares the table, db.insert reports the conflict by returning -1 rather than throwing, so the second call quietly keeps the old cahepath. In both cases the caller ends up with out-of-date data and no sign that anything went wrong.

The missing pieces are a single-row lookup, an in-place update, and a save that combines the two. I want these as new public methods. InsertVideoCache keeps its name and behaviour, because other code probably calls it and may count on it always inserting. queryCacheById(String id) returns the matching bean or null. isCached(String id) answers yes or no. updateVideoCache(VideoCacheBean) rewrites the matching rows and returns how many changed. saveVideoCache(VideoCacheBean) calls the update first and falls back to InsertVideoCache only when the update touched no rows.

I considered an insert with a replace conflict strategy. That only works if id is a unique key, and this class does not guarantee that. Without such a key it would still add a duplicate. Update-then-insert works whatever the schema is. It also gives a natural place to use the update count. Delete-then-insert would also work, but it drops the row before the new one is written. It also takes two writes when one usually does.

Adding these methods would copy the six-column mapping a third and fourth time. The column names already appear twice, once in the ContentValues block and once in the cursor reads. So I am moving that mapping into two private helpers next to getInstance. toValues(bean) builds the ContentValues that both InsertVideoCache and updateVideoCache pass on. readBean(cursor) reads the current cursor row into a bean, and queryCacheSearch and queryCacheById both use it. queryCacheSearch keeps the same result as before: the same columns read as strings, in table order, one bean per row, added to the list.

The new methods follow the pattern of deleteWord rather than InsertVideoCache. Each takes a local SQLiteDatabase from helper.getWritableDatabase, checks isOpen, does its work, and calls db.close at the end. So the shared db field is still assigned only by InsertVideoCache and queryCacheSearch. The comment on close(), which says exactly that, stays true. The class header says the query and delete methods close the connection. I am widening it to include the lookup and update methods, and adding a line saying that rows are matched by id as text and how saveVideoCache chooses between update and insert.

Matching works the same way as in deleteWord: the where clause " id = ?" with the argument id + "". A null id therefore becomes the text "null" and matches only a row whose id is that text, as the comment in deleteWord already explains. The update builds its argument from bean.getId() + "" as well. That also works if getId returns something other than a String, which I have not checked. The values still put bean.getId() into the id column unchanged, just as the insert does, so the stored format is the same.

queryCacheById uses the same query shape as the full listing, with all columns, plus a selection and its arguments. It reads at most one row with moveToNext. If duplicates already exist from past inserts, it returns the first matching row in table order. That is the same bean a caller would find first when scanning queryCacheSearch's list, so the two methods agree. The cursor is closed whether or not a row was found, and the connection is closed after that.

updateVideoCache passes the full ContentValues, including id, to db.update. Setting id to its current value is harmless. Writing all six columns means a save really replaces the entry instead of merging it. If duplicates already exist, every matching row is rewritten and the count returned is greater than one. I leave that as it is. Collapsing old duplicates would mean deleting rows the caller did not ask to delete.

There is a subtlety in saveVideoCache. updateVideoCache closes the connection it opened. InsertVideoCache then calls helper.getWritableDatabase again, which reopens it, as the class header says every method does. InsertVideoCache still runs its body on the caller's thread through run, so the update and the insert happen one after the other on that thread. Nothing can close the connection between them. When the insert path is taken, the connection stays open afterwards, the same as after any direct InsertVideoCache call today.

An example. Say the table holds one row with id "42" and cahepath "/a", and a caller stores a bean with id "42" and cahepath "/b". Calling InsertVideoCache as before gives either two rows, "/a" and "/b", or one row still holding "/a", depending on the schema. Calling saveVideoCache gives an update count of 1, no insert, and a single row whose cahepath is "/b". queryCacheSearch then returns one bean, and queryCacheById("42") returns that bean with "/b".

A second example, on the same table, is a lookup of an id that is not there. queryCacheById("7") finds no row, closes the cursor and the connection, and returns null, so isCached("7") is false. Saving a bean with id "7" gets an update count of 0 and falls through to InsertVideoCache. Afterwards the table holds rows "42" and "7" in that order, and isCached("7") is true.

Tests should check the following. Saving the same id twice leaves exactly one row, holding the second bean's values. updateVideoCache returns 0 for an unknown id and writes nothing. queryCacheById returns null for an empty table and the first match when duplicates exist. queryCacheSearch still returns every column of every row in table order after the mapping moves into readBean. One more check matters: after a save that took the update path, a direct InsertVideoCache still works, because getWritableDatabase reopens the closed connection. Finally, deleteWord with a null id and queryCacheById with a null id should both act on the same text "null" row.

@@ -2,8 +2,9 @@
  * Stores and reads video cache rows in the vrcache table created by MySqliteOpenHelper.
  * getInstance must run first, since it sets the static helper every other method uses; contexts
  * passed on later calls are ignored. Each method fetches the connection through
- * getWritableDatabase. The query and delete methods close it afterwards, so the next call reopens
- * it.
+ * getWritableDatabase. The query, lookup, update and delete methods close it afterwards, so the
+ * next call reopens it. Rows are matched by their id column as text; saveVideoCache updates the
+ * row with the bean's id when there is one and inserts a new row otherwise.
  */
 package com.cn.taldedex.db;
 
@@ -33,6 +34,34 @@
 	}
 
 	/**
+	 * Maps a bean onto the six vrcache columns, for both inserts and updates.
+	 */
+	private static ContentValues toValues(VideoCacheBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("id", bean.getId());
+		values.put("image", bean.getImage());
+		values.put("total_time", bean.getTotal_time());
+		values.put("link_url", bean.getLink_url());
+		values.put("description", bean.getDescription());
+		values.put("cahepath", bean.getCahepath());
+		return values;
+	}
+
+	/**
+	 * Reads the row under the cursor into a bean, with all six columns read as strings.
+	 */
+	private static VideoCacheBean readBean(Cursor cursor) {
+		VideoCacheBean bean = new VideoCacheBean();
+		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		bean.setImage(cursor.getString(cursor.getColumnIndex("image")));
+		bean.setTotal_time(cursor.getString(cursor.getColumnIndex("total_time")));
+		bean.setLink_url(cursor.getString(cursor.getColumnIndex("link_url")));
+		bean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		bean.setCahepath(cursor.getString(cursor.getColumnIndex("cahepath")));
+		return bean;
+	}
+
+	/**
 	 * Acts on the db field, which only InsertVideoCache and queryCacheSearch assign; if neither
 	 * has run yet, db is still null.
 	 */
@@ -53,17 +82,37 @@
 				super.run();
 				db = helper.getWritableDatabase();
 				if (db.isOpen()) {
-					ContentValues values = new ContentValues();
-					values.put("id", bean.getId());
-					values.put("image", bean.getImage());
-					values.put("total_time", bean.getTotal_time());
-					values.put("link_url", bean.getLink_url());
-					values.put("description", bean.getDescription());
-					values.put("cahepath", bean.getCahepath());
-					db.insert("vrcache", null, values);
+					db.insert("vrcache", null, toValues(bean));
 				}
 			};
 		}.run();
+	}
+
+	/**
+	 * Overwrites all six columns of the rows whose id matches the bean's id and returns how many
+	 * rows changed; 0 means nothing is cached under that id. Closes the shared connection before
+	 * returning.
+	 */
+	public int updateVideoCache(VideoCacheBean bean) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			String whereClause = " id = ?";
+			String[] whereArgs = { bean.getId() + "" };
+			count = db.update("vrcache", toValues(bean), whereClause, whereArgs);
+		}
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Stores the bean without adding a second row for the same id: an existing row is updated in
+	 * place, and only when no row matches is the bean inserted through InsertVideoCache.
+	 */
+	public void saveVideoCache(VideoCacheBean bean) {
+		if (updateVideoCache(bean) == 0) {
+			InsertVideoCache(bean);
+		}
 	}
 
 	/**
@@ -77,26 +126,7 @@
 			Cursor cursor = db.query("vrcache", new String[] { "*" }, null,
 					null, null, null, null);
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String image = cursor.getString(cursor.getColumnIndex("image"));
-				String total_time = cursor.getString(cursor
-						.getColumnIndex("total_time"));
-
-				String link_url = cursor.getString(
-						cursor.getColumnIndex("link_url"));
-				String description = cursor.getString(cursor
-						.getColumnIndex("description"));
-				String cahepath = cursor.getString(cursor.getColumnIndex("cahepath"));
-
- 
-
-				VideoCacheBean bean = new VideoCacheBean();
-				bean.setId(id);
-				bean.setImage(image);
-				bean.setTotal_time(total_time);
-				bean.setLink_url(link_url);
-				bean.setDescription(description);
-				bean.setCahepath(cahepath);
+				VideoCacheBean bean = readBean(cursor);
  
 				
 				list.add(bean);	
@@ -105,6 +135,35 @@
 		}
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Returns the first vrcache row, in table order, whose id matches, read the same way as
+	 * queryCacheSearch, or null when no row matches. A null id is matched as the text null, as in
+	 * deleteWord. Closes the shared connection before returning.
+	 */
+	public VideoCacheBean queryCacheById(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		VideoCacheBean bean = null;
+		if (db.isOpen()) {
+			String selection = " id = ?";
+			String[] selectionArgs = { id + "" };
+			Cursor cursor = db.query("vrcache", new String[] { "*" }, selection,
+					selectionArgs, null, null, null);
+			if (cursor.moveToNext()) {
+				bean = readBean(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
+		return bean;
+	}
+
+	/**
+	 * Whether a vrcache row exists for the id, matched as in queryCacheById.
+	 */
+	public boolean isCached(String id) {
+		return queryCacheById(id) != null;
 	}
  
 	public void deleteWord(String id) {
